The board's position in the game scene is handled inconsistently. Re-centring for a new room, or via the robot's reset, centres the board vertically on the whole camera height instead of the clipped zone above the bottom bar. On a short screen the bottom rows can sit behind the bar. Scrolling to a newly played cell jumps two cells at a time and can push the board past its own edge limits, leaving empty strips at the sides. The stored limits also contradict each other when the board is smaller than the zone. The board should always stay inside the zone, and a played cell should end up fully visible. Resolution types should share one layout.

The scene places the board, a Table held inside the ClipEntity ceGameZone, in three places, and they do not agree. The first is refreshCells, which setRoom calls and the robot flow calls directly. The second is setChildPosition, which the constructor calls once. The third is setPlay, which nudges the board until the played cell is on screen. Each works out the board's position on its own, and none of them keeps the board inside the limits setChildPosition stores on the table.

refreshCells centres horizontally with (CAMERA_WIDTH - IMG_WIDTH * NUMBER_OF_ROW) / 2, which is right because the zone is as wide as the camera. Vertically it uses (CAMERA_HEIGHT - IMG_HEIGHT * NUMBER_OF_LINE) / 2, but the visible area is not the camera. setChildPosition makes the zone ofset + 638 tall, which is CAMERA_HEIGHT - 162, and puts the bar at ofset + 639.

Take an 800-tall camera and a board 600 pixels tall. The old lines put the board at y 100, so it runs to 700. The zone ends at 638, so the last 62 pixels are clipped behind the bar. For the same board, setChildPosition stores MAX_Y = 0 and MIN_Y = 638 - 600 = 38. The "minimum" is larger than the "maximum", and the current y of 100 lies outside both. Whatever clamps the board during a drag, probably Table itself, gets contradictory bounds in that case.

The scroll in setPlay has its own problem. It moves the board in steps of two cells and re-reads the cell's scene position after each step. It never looks at MIN_X, MAX_X, MIN_Y or MAX_Y. With a 480-wide camera, 40-pixel cells and the 600-pixel board centred at x -60, a move in column 0 sits at scene x -60. One step of 80 brings the board to x 20. The cell is now visible, but the board's left edge is 20 pixels right of MAX_X = 0, and an empty strip of zone shows beside it. The last loop also compares the cell's y with spBGGameDown.getY() - Cell.IMG_WIDTH, a width where a height belongs. It only works while cells are square.

setChildPosition itself is two nearly identical switch branches. Zone size, bar position, table position, limits, all four button positions and the position of tVS are written twice. The only real differences are that case 1 centres tTime horizontally and places tRoomTitle at 3, 3, while the default leaves tTime at x 0 and never places the title. Any fix to the board logic would have to be made twice, so I want the shared part written once.

My plan is one small set of board helpers that every path uses. The limits come from the zone and board sizes. On each axis the minimum offset is zone minus board minus margin, and the maximum is the margin. When the board fits inside the zone, so the computed minimum would exceed the margin, both limits become the centred offset (zone - board) / 2. A clamp helper pins table.getX() and table.getY() into those bounds. Centring uses the camera width horizontally and ceGameZone.getHeight() vertically, then clamps. refreshCells becomes table.refreshCells() followed by that centring. setChildPosition sizes the zone, stores the limits on the table and centres, in that order, because both depend on the zone height it has just set.

The clamp helper recomputes the bounds from the sizes instead of reading table.MAX_X and the others back. The file only ever assigns float expressions to those fields, so I know they take floats, but I do not want to depend on their declared type when reading them. Computing both from the same helpers also means the stored limits and the ones I clamp with cannot drift apart. The old local table_margin of 0 becomes a class constant, so the limit helpers can share it. Its value stays 0.

For scrolling, I drop the loops and compute the needed shift directly from the cell's scene position. If the cell starts left of 0, the board moves right just far enough to put the cell one cell width from the left edge. If its right edge passes CAMERA_WIDTH, the board moves left to leave the same margin on the right. Vertically the same logic uses IMG_HEIGHT, with the zone height as the bottom bound. Then the board is clamped. In the column-0 example, the shift is 40 - (-60) = 100, so the board would go to x 40. The clamp pulls it back to MAX_X = 0, and the cell lands at x 0: fully visible with no empty strip.

I considered keeping the two-cell loops and just clamping afterwards. That mostly works, but it keeps the width-for-height slip, and it can step several times more than needed before the clamp undoes part of it. A direct calculation is easier to read and cannot spin. The one-cell margin is smaller than the two-cell step, but it keeps a neighbouring cell in view wherever the board can move that far.

The clamp cannot hide the played cell. When the board is wider than the zone, the clamp only stops the board edge at the zone edge, so a cell in the outermost column sits at 0 or at CAMERA_WIDTH - IMG_WIDTH, still whole. When the board fits on an axis, both limits are the centred offset, and the whole board is visible on that axis anyway. The bottom bound is now the zone height rather than the bar's y. With the bar at ofset + 639 and the zone ending at ofset + 638, that is one pixel stricter, and it matches what the clip actually shows. Like the old loops, the calculation treats the cell's scene coordinates as zone-local offsets. That holds as long as ceGameZone sits at the origin, which it probably does, since setChildPosition sizes it but never moves it.

With this, the board's vertical centre changes on every screen. For the 800-tall camera and 600-tall board, it moves from y 100 to 19, and both vertical limits become 19. On a 1024-tall camera the zone is 862 tall, and the same board centres at 131 instead of 212. Horizontal centring is unchanged. With the 480-wide camera and 600-pixel board, the limits stay MAX_X = 0 and MIN_X = -120, and the centre stays at -60. The table's drag handling probably clamps against the stored limits, so a board that fits now stays put on that axis instead of jumping to whichever inverted bound wins. That should still be checked against Table.

setChildPosition keeps the per-resolution difference, but only for the two texts. Case 1 still centres tTime and places tRoomTitle at 3, 3. The default still puts tTime at x 0 and leaves the title where it was created. The buttons, tVS and the player panels get the same coordinates as before. Attach order does not change, so the offline robot test still finds the table as the first child of the first child of the content layer. setPlayedCell still draws without scrolling, and its comment stays true. The comments on refreshCells, on setChildPosition and in the scroll section of setPlay describe the old arithmetic, so I rewrite them. I also note the zone's role on the ceGameZone field and in the class header.

A test should pin down four things for a board larger and a board smaller than the zone. After refreshCells, the table's y equals (zone height - board height) / 2 whenever that lies within the limits. The stored MIN_X never exceeds MAX_X, and MIN_Y never exceeds MAX_Y. After setPlay on each corner cell, the table stays within those limits, and the played cell's scene rectangle lies inside 0..CAMERA_WIDTH and 0..zone height. Playing a cell that is already visible leaves the table where it was.

@@ -1,7 +1,8 @@
 /*
  * Runs one room of a two-player board game as a single shared scene. It builds its textures and
  * fonts and lays out a clipped board area, a bottom bar with chat, sound, give-up and invite
- * buttons, and up to two player panels. Server events come in through refreshPlayers, setRoom,
+ * buttons, and up to two player panels. The board is kept inside the clipped zone's limits
+ * whenever it is centred or scrolled to a move. Server events come in through refreshPlayers, setRoom,
  * alertPlay, setPlay and showFinish. A local move goes out through sendPlay, but only while
  * isMyTurn is set. doCountDown starts a countdown in waittingTime, and ontick advances it on the
  * update thread and sends ready when it reaches zero.
@@ -49,6 +50,15 @@
 	 * sends ready on the tick that shows 0.
 	 */
 	private static final int COUNT_DOWN_VALUE = 5; // 5s
+	/**
+	 * Free space allowed between a board edge and the matching zone edge when the board is larger
+	 * than the zone.
+	 */
+	private static final float TABLE_MARGIN = 0;
+	/**
+	 * Cells of context left between a played cell and the zone edge after scrolling it into view.
+	 */
+	private static final int SCROLL_MARGIN_CELLS = 1;
 
 	/**
 	 * Created lazily by getInstance. Because the constructor is private, every caller shares this
@@ -70,6 +80,10 @@
 	Text tVS;
 	Table table;
 	RoomVO room;
+	/**
+	 * Visible board area above the bar. Its width and height bound every board position set by
+	 * centring, scrolling and the limits stored on the table.
+	 */
 	ClipEntity ceGameZone;
 	List<PlayerRoom> lstPlayerRoom;
 	/**
@@ -303,90 +317,138 @@
 			}
 
 			/**
-			 * Centres the board: x = (CAMERA_WIDTH - IMG_WIDTH * NUMBER_OF_ROW) / 2. With a
-			 * 480-wide camera and a 600-pixel board, x = -60, so 60 pixels hang off each side.
+			 * Resets the cells and centres the board in the game zone: x = (CAMERA_WIDTH -
+			 * IMG_WIDTH * NUMBER_OF_ROW) / 2 and y = (zone height - IMG_HEIGHT * NUMBER_OF_LINE) /
+			 * 2, then keeps it inside the limits. With a 480-wide camera and a 600-pixel board, x =
+			 * -60, so 60 pixels hang off each side.
 			 */
 			public void refreshCells() {
 				table.refreshCells();
-				table.setX((MainActivity.CAMERA_WIDTH - Cell.IMG_WIDTH
-						* Table.NUMBER_OF_ROW) / 2f);
-				table.setY((MainActivity.CAMERA_HEIGHT - Cell.IMG_HEIGHT
-						* Table.NUMBER_OF_LINE) / 2f);
+				centreTable();
 			}
 
 			/**
 			 * Lays the screen out for an 800-pixel-tall design and moves it down by ofset. With an
-			 * 800-tall camera, the game zone is 638 tall and the bar starts at 639. Both branches
-			 * match except for the countdown's x and the room title position.
+			 * 800-tall camera, the game zone is 638 tall and the bar starts at 639. The resolution
+			 * type only changes the countdown's x and the room title position.
 			 */
 			protected void setChildPosition()
 			{
-				float ofset = 0;
-				float table_margin = 0;
+				float ofset = MainActivity.CAMERA_HEIGHT - 800; //Vi du 1024 -800 = 224
+				ceGameZone.setWidth(MainActivity.CAMERA_WIDTH); 
+				ceGameZone.setHeight(ofset + 638);
+				spBGGameDown.setY(ofset + 639);
+
+				// The limits and the centred position both depend on the zone size set above.
+				updateTableLimits();
+				centreTable();
+
+				spChat.setPosition(365, ofset + 736);
+				spSound.setPosition(425, ofset + 736);
+				spGiveup.setPosition(361, ofset + 651);
+				spInvite.setPosition(180, ofset + 698);
+				tVS.setPosition(130, ofset + 698);
+
 				switch (MainActivity.RESOLUTION_TYPE) {
 				case 1:
-					ofset = MainActivity.CAMERA_HEIGHT - 800; //Vi du 1024 -800 = 224
-					ceGameZone.setWidth(MainActivity.CAMERA_WIDTH); 
-					ceGameZone.setHeight(ofset + 638);
-					spBGGameDown.setY(ofset + 639);
-					
-					table.setX((MainActivity.CAMERA_WIDTH - Cell.IMG_WIDTH
-							* Table.NUMBER_OF_ROW) / 2f);
-					table.setY((MainActivity.CAMERA_HEIGHT - Cell.IMG_HEIGHT
-							* Table.NUMBER_OF_LINE) / 2f);
-
-					// Limits stored on the table for its position. MAX_X = 0 keeps the left edge
-					// from moving right of the screen edge; MIN_X keeps the right edge at the
-					// screen edge. MIN_Y uses the zone height, so the bottom edge stops above the
-					// bar.
-					table.MAX_X = table_margin;
-					table.MIN_X = MainActivity.CAMERA_WIDTH - Cell.IMG_WIDTH
-							* Table.NUMBER_OF_ROW - table_margin;
-					table.MAX_Y = table_margin;
-					table.MIN_Y = ceGameZone.getHeight() - Cell.IMG_HEIGHT
-							* Table.NUMBER_OF_LINE - table_margin;
-					
-					spChat.setPosition(365, ofset + 736);
-					spSound.setPosition(425, ofset + 736);
-					spGiveup.setPosition(361, ofset + 651);					
-					spInvite.setPosition(180, ofset + 698);
-					tVS.setPosition(130, ofset + 698);
 					// This branch centres the countdown text horizontally; the default branch
 					// leaves it at x 0.
 					tTime.setPosition((MainActivity.CAMERA_WIDTH - tTime.getWidth())/2, 100);
 					tRoomTitle.setPosition(3, 3);
-					setPlayerRoomsPosition();
-
 					break;
 
 				default:
-					ofset = MainActivity.CAMERA_HEIGHT - 800; //Vi du 1024 -800 = 224
-					ceGameZone.setWidth(MainActivity.CAMERA_WIDTH); 
-					ceGameZone.setHeight(ofset + 638);
-					spBGGameDown.setY(ofset + 639);
-					
-					table.setX((MainActivity.CAMERA_WIDTH - Cell.IMG_WIDTH
-							* Table.NUMBER_OF_ROW) / 2f);
-					table.setY((MainActivity.CAMERA_HEIGHT - Cell.IMG_HEIGHT
-							* Table.NUMBER_OF_LINE) / 2f);
-
-					table.MAX_X = table_margin;
-					table.MIN_X = MainActivity.CAMERA_WIDTH - Cell.IMG_WIDTH
-							* Table.NUMBER_OF_ROW - table_margin;
-					table.MAX_Y = table_margin;
-					table.MIN_Y = ceGameZone.getHeight() - Cell.IMG_HEIGHT
-							* Table.NUMBER_OF_LINE - table_margin;
-
-					spChat.setPosition(365, ofset + 736);
-					spSound.setPosition(425, ofset + 736);
-					spGiveup.setPosition(361, ofset + 651);					
-					spInvite.setPosition(180, ofset + 698);
-					tVS.setPosition(130, ofset + 698);
 					tTime.setPosition(0, 100);
-					setPlayerRoomsPosition();
 					break;
 				}
-
+				setPlayerRoomsPosition();
+			}
+
+			/**
+			 * Limits stored on the table for its position. When the board is larger than the zone,
+			 * MAX_X = margin keeps the left edge from moving right of the zone edge and MIN_X keeps
+			 * the right edge at the zone edge; MIN_Y uses the zone height, so the bottom edge stops
+			 * above the bar. When the board fits along an axis, both limits are the centred offset.
+			 */
+			private void updateTableLimits() {
+				table.MAX_X = maxTableX();
+				table.MIN_X = minTableX();
+				table.MAX_Y = maxTableY();
+				table.MIN_Y = minTableY();
+			}
+
+			/**
+			 * Centres the board horizontally on the camera width and vertically on the zone height,
+			 * then keeps it inside the limits.
+			 */
+			private void centreTable() {
+				table.setX((MainActivity.CAMERA_WIDTH - getBoardWidth()) / 2f);
+				table.setY((ceGameZone.getHeight() - getBoardHeight()) / 2f);
+				clampTable();
+			}
+
+			/**
+			 * Pins the board's current position inside the limits computed from the zone size.
+			 */
+			private void clampTable() {
+				table.setX(clamp(table.getX(), minTableX(), maxTableX()));
+				table.setY(clamp(table.getY(), minTableY(), maxTableY()));
+			}
+
+			private float getBoardWidth() {
+				return Cell.IMG_WIDTH * Table.NUMBER_OF_ROW;
+			}
+
+			private float getBoardHeight() {
+				return Cell.IMG_HEIGHT * Table.NUMBER_OF_LINE;
+			}
+
+			private float minTableX() {
+				return minOffset(MainActivity.CAMERA_WIDTH, getBoardWidth());
+			}
+
+			private float maxTableX() {
+				return maxOffset(MainActivity.CAMERA_WIDTH, getBoardWidth());
+			}
+
+			private float minTableY() {
+				return minOffset(ceGameZone.getHeight(), getBoardHeight());
+			}
+
+			private float maxTableY() {
+				return maxOffset(ceGameZone.getHeight(), getBoardHeight());
+			}
+
+			/**
+			 * Lowest board offset along one axis; the centred offset when the board fits.
+			 */
+			private static float minOffset(float zoneSize, float boardSize) {
+				float min = zoneSize - boardSize - TABLE_MARGIN;
+				if (min > TABLE_MARGIN) {
+					return (zoneSize - boardSize) / 2f;
+				}
+				return min;
+			}
+
+			/**
+			 * Highest board offset along one axis; the centred offset when the board fits.
+			 */
+			private static float maxOffset(float zoneSize, float boardSize) {
+				float min = zoneSize - boardSize - TABLE_MARGIN;
+				if (min > TABLE_MARGIN) {
+					return (zoneSize - boardSize) / 2f;
+				}
+				return TABLE_MARGIN;
+			}
+
+			private static float clamp(float value, float min, float max) {
+				if (value < min) {
+					return min;
+				}
+				if (value > max) {
+					return max;
+				}
+				return value;
 			}
 
 			private void setPlayerRoomsPosition() {
@@ -507,34 +569,7 @@
 					}
 
 					// Scroll the table until the played cell is inside the visible zone
-					float[] point = new float[] { 0, 0 };
-
-					table.getCellAt(x, y).convertLocalToSceneCoordinates(0, 0,
-							point);
-					// Each loop moves the board two cells at a time and re-reads the cell's scene
-					// position until the whole cell is on screen or above the bar. With 40-pixel
-					// cells, a cell at x = -70 moves to 10 after one step.
-					while (point[0] < 0) {
-						table.setX(table.getX() + Cell.IMG_WIDTH * 2);
-						table.getCellAt(x, y).convertLocalToSceneCoordinates(0,
-								0, point);
-					}
-					while (point[0] > MainActivity.CAMERA_WIDTH
-							- Cell.IMG_WIDTH) {
-						table.setX(table.getX() - Cell.IMG_WIDTH * 2);
-						table.getCellAt(x, y).convertLocalToSceneCoordinates(0,
-								0, point);
-					}
-					while (point[1] < 0) {
-						table.setY(table.getY() + Cell.IMG_HEIGHT * 2);
-						table.getCellAt(x, y).convertLocalToSceneCoordinates(0,
-								0, point);
-					}
-					while (point[1] > spBGGameDown.getY() - Cell.IMG_WIDTH) {
-						table.setY(table.getY() - Cell.IMG_HEIGHT * 2);
-						table.getCellAt(x, y).convertLocalToSceneCoordinates(0,
-								0, point);
-					}
+					this.scrollCellIntoView(x, y);
 
 					// Add brightness
 					this.addBrightness(x, y);
@@ -561,6 +596,44 @@
 			}
 
 			/**
+			 * Moves the board just far enough that the cell lies wholly inside the zone with
+			 * SCROLL_MARGIN_CELLS of context where the board allows, then keeps the board inside
+			 * its limits. With 40-pixel cells and the board at x = -60, a cell in column 0 sits at
+			 * -60; the board would move to 40 and is clamped to 0, so the cell lands at 0.
+			 */
+			private void scrollCellIntoView(int x, int y) {
+				float[] point = new float[] { 0, 0 };
+				table.getCellAt(x, y).convertLocalToSceneCoordinates(0, 0,
+						point);
+
+				final float marginX = Cell.IMG_WIDTH * SCROLL_MARGIN_CELLS;
+				final float marginY = Cell.IMG_HEIGHT * SCROLL_MARGIN_CELLS;
+				final float zoneHeight = ceGameZone.getHeight();
+				float dx = 0;
+				float dy = 0;
+
+				if (point[0] < 0) {
+					dx = marginX - point[0];
+				} else if (point[0] + Cell.IMG_WIDTH > MainActivity.CAMERA_WIDTH) {
+					dx = MainActivity.CAMERA_WIDTH - Cell.IMG_WIDTH - marginX
+							- point[0];
+				}
+
+				if (point[1] < 0) {
+					dy = marginY - point[1];
+				} else if (point[1] + Cell.IMG_HEIGHT > zoneHeight) {
+					dy = zoneHeight - Cell.IMG_HEIGHT - marginY - point[1];
+				}
+
+				if (dx == 0 && dy == 0) {
+					return;
+				}
+				table.setX(table.getX() + dx);
+				table.setY(table.getY() + dy);
+				clampTable();
+			}
+
+			/**
 			 * Builds panels from room.users, taking at most the first two. In robot mode, the
 			 * first panel gets the player-versus-robot avatar and the second the robot avatar.
 			 */
